Writes to the local config store can vanish without a trace. When the preferences are not loaded yet, each of the four put methods asks for a load and, if the preferences are still missing right afterwards, gives up and drops the value. The caller gets no sign of this and carries on as if the value were stored. Let every put method tell its caller, as a true or false result, whether the write was carried out or dropped, so that a caller can repeat it later. What gets stored, and when, must not change, and callers that ignore the result must keep compiling.

All four put methods open with the same guard. If prefs is null they call initPrefs with the app context, look at prefs a second time, and return when it is still null. The comment at the top of the file explains why the second look often fails: initPrefs does not assign prefs itself, it hands a task to a single-thread executor. So the first write of a process is likely to arrive before that task has finished, and it is lost.

Losing the write may be acceptable for a store like this, but losing it silently is awkward. The methods are void, so a put that reached the editor and a put that hit the inner return look identical from outside. A caller that has just received a fresh value has no reason to offer it again. The information exists at exactly the right spot, in the branch that returns early, and it only has to be passed on.

I make the four methods return boolean: false from the inner branch, true after the editor call. With prefs null and the load still pending, putLong2("k", 5L) today returns nothing and stores nothing; afterwards it still stores nothing but returns false. With prefs set, the same call puts 5 under "k" in both cases, and now also returns true. For putDouble("k", 1.0) the stored long stays 4607182418800017408, since the raw bits conversion is untouched.

The obvious alternative is to keep dropped values and write them once the preferences arrive. I decide against it here. A held value can be older than one written directly a moment later, so replaying it safely needs ordering rules between the two paths, and it would also make values appear that are dropped today. Blocking until the load finishes is worse, because a put could then stall whatever thread calls it. Reporting the outcome leaves the policy with the caller, who knows whether the value is still worth writing.

The meaning of true needs care. The methods finish with apply(), which updates the in-memory preferences at once and saves to disk asynchronously without reporting failure. True therefore means that the value was handed to the preferences, not that it is on disk. Switching to commit() would give a stronger answer, but it would put disk work on the calling thread, which is too high a price for this. I state the limit in the comment on putDouble.

putString2 has one more case. A null value removes the key instead of storing null, and that is a write like any other, so it returns true once prefs is available, even if the key was absent. Returning false there would mix up "nothing to remove" with "dropped". There is also a benign race: the load may finish between the call to initPrefs and the second null check. Then the method goes on to write and returns true, which is correct. False also covers the case where no app context is to be had, and a retry only helps once there is one.

For callers, a call used as a plain statement compiles exactly as before, and the methods are final, so no override can clash with the new return type. Code compiled separately against the void signatures would need recompiling; I expect everything here is built together, but that should be checked. The header comment describes the drop, so it should mention the result too, and each method gets a short comment saying what false means.

A test should pin both outcomes for each method. With an executor that only collects its tasks and never runs them, every put on a fresh store should return false. With prefs set to a fake, every put should return true and the fake should hold the expected value, including the raw long for the double. For putString2, a null value should return true and leave the key gone. A last case could repeat a refused put after prefs is set and expect true the second time, since that is how the result is meant to be used.

@@ -2,7 +2,8 @@
  * Process-wide store that writes values into SharedPreferences. The single instance owns a
  * single-thread executor, and initPrefs hands it a task built from the context. Each put method
  * calls initPrefs with the app context when prefs is null. If prefs is still null right after that
- * call, the write is dropped, because initPrefs does not itself assign prefs.
+ * call, the write is dropped and the put method returns false, because initPrefs does not itself
+ * assign prefs.
  */
 package firebase.perf.config;
 
@@ -61,33 +62,50 @@
     }
 
     public static final t8.a_2 logger = t8.a_2.d();
-    public final void putDouble(String _key, double _value) {
+
+    /**
+     * Returns false when the write is dropped because prefs is still null, and true once the value
+     * has been handed to prefs. A dropped value is not kept or retried here; the caller may repeat
+     * the call later. True does not promise that the value is on disk, since apply() saves it in
+     * the background.
+     */
+    public final boolean putDouble(String _key, double _value) {
         if (this.prefs == null) {
             initPrefs(getAppContext());
             if (this.prefs == null) {
-                return;
+                return false;
             }
         }
         // Doubles are stored as their raw IEEE bits, so 1.0 is written as 4607182418800017408;
         // reading it back needs Double.longBitsToDouble.
         this.prefs.edit().putLong(_key, Double.doubleToRawLongBits(_value)).apply();
+        return true;
     }
 
-    public final void putLong2(String _key, long _value) {
+    /**
+     * Returns false when the write is dropped because prefs is still null, as putDouble does.
+     */
+    public final boolean putLong2(String _key, long _value) {
         if (this.prefs == null) {
             initPrefs(getAppContext());
             if (this.prefs == null) {
-                return;
+                return false;
             }
         }
         this.prefs.edit().putLong(_key, _value).apply();
+        return true;
     }
 
-    public final void putString2(String _key, String _value) {
+    /**
+     * Returns false when the write is dropped because prefs is still null, as putDouble does.
+     * Removing a key through a null value counts as a write and returns true, even if the key was
+     * absent.
+     */
+    public final boolean putString2(String _key, String _value) {
         if (this.prefs == null) {
             initPrefs(getAppContext());
             if (this.prefs == null) {
-                return;
+                return false;
             }
         }
         // A null value removes the key rather than storing null.
@@ -96,15 +114,21 @@
         } else {
             this.prefs.edit().putString(_key, _value).apply();
         }
+        return true;
     }
 
-    public final void putBoolean2(String _key, boolean _value) {
+    /**
+     * Returns false when the write is dropped because prefs is still null, as putDouble does. The
+     * result says nothing about the stored _value itself.
+     */
+    public final boolean putBoolean2(String _key, boolean _value) {
         if (this.prefs == null) {
             initPrefs(getAppContext());
             if (this.prefs == null) {
-                return;
+                return false;
             }
         }
         this.prefs.edit().putBoolean(_key, _value).apply();
+        return true;
     }
 }
